A course's flat video list knows each video's id and title but nothing about its length or homework. The chapter list has that data, yet the class gives no way to get from one to the other. Any screen that starts from a flat entry, such as the study log, has to walk every chapter itself to learn whether a video has homework or how long it is. That is error-prone and gets repeated across screens. The course should answer this itself: given a video id, return that video's chapter entry and the position of its chapter, with a clear result when no chapter holds the video.

Today VideoShowBean stores two views of the same course side by side. The videos list holds VideosBeanX entries with id, title, videoConfig, courseId and groupId. The videoGroups list holds VideoGroupsBean chapters, and each chapter has its own list of VideosBean entries that add videoDuration, hasHomework and paperId. The class only exposes getters. The comment on the videos field says outright that any matching between the two is the caller's job, and the header comment says nothing links the lists.

That gap is real in the program. The study log screen pulls a VideosBeanX out of getVideos() by position. The class list screen reaches into getVideoGroups().get(...).getVideos().get(...) to read isHasHomework() and getId(). Anyone who holds a flat entry and wants its homework flag or duration has to write the same nested loop over chapters and videos, and has to remember that either list may be absent after deserialisation.

The obvious key would seem to be groupId on VideosBeanX. But VideoGroupsBean has no id field, so there is nothing to compare groupId against, and its own comment says as much. Guessing that groupId is a list position would be unfounded. The one key both sides really share is the video id: VideosBeanX.getId() and VideosBean.getId() are both ints for the same video. So the lookup goes by video id, and groupId stays unresolved as before.

I want two answers from the course. The first is the chapter entry itself, which carries the missing duration and homework data. The second is the index of the chapter in videoGroups, because the class list screen addresses chapters by position. I add findGroupedVideo(int) returning a VideoGroupsBean.VideosBean or null, and findGroupIndex(int) returning the position or -1. The per-chapter search goes into VideoGroupsBean as findVideo(int), so each chapter can answer for itself and the outer methods do not duplicate the inner loop. findGroupedVideo first finds the index and then asks that chapter, so the two methods always agree on which chapter wins.

Edge cases. Since the fields are filled only by deserialisation, videoGroups or a chapter's videos may be null, and so may an element. The new methods treat a null list as empty and skip null elements instead of throwing. If the same id appears in two chapters, the first chapter in list order wins, and within a chapter the first matching video wins. The comments state this. No existing getter changes, nothing is cached, and no field is written, so the stored data and every current caller behave exactly as today.

Here is an example. Chapter 0 holds videos with ids 11 and 12. Chapter 1 holds id 21 with hasHomework true, paperId 5 and videoDuration 300. Today, a caller holding a VideosBeanX with id 21 gets nothing from the class beyond the two raw lists. With the new methods, findGroupIndex(21) gives 1, and findGroupedVideo(21) gives the VideosBean whose isHasHomework() is true and getPaperId() is 5. For id 99, findGroupIndex gives -1 and findGroupedVideo gives null. If videoGroups is null, both give those same "not found" results.

Two comments become false and need mending. The header says "Nothing here links the two lists". It now has to say the lists are linked only through lookups by video id, and that nothing fills fields and the getters still return stored values as they are. The videos field comment says matching is done by the caller, and it should now point to the two lookups. The groupId comment stays accurate, since VideosBeanX still resolves nothing and VideoGroupsBean still has no id.

A test should build a VideoShowBean by deserialising JSON, since there are no setters. It should check the found chapter index and entry for an id in a later chapter, the first-wins rule for an id duplicated across chapters, -1 and null for an unknown id, and the same results when videoGroups is absent or a chapter has no videos key.

@@ -2,8 +2,8 @@
  * Holds a recorded course in two shapes: a flat list of VideosBeanX and a list of VideoGroupsBean
  * chapters, each with its own VideosBean list. The two video types are separate classes with
  * different fields. The flat one has groupId but no duration or homework data, and the grouped one
- * the reverse. Nothing here links the two lists or fills any field, and getters return the stored
- * values and lists as they are.
+ * the reverse. The two lists are linked only through lookups by video id into the chapters; nothing
+ * here fills any field, and getters return the stored values and lists as they are.
  */
 package com.dratatix.teachapp.engine.bean.main;
 
@@ -20,8 +20,8 @@
     private String img;
     private String content;
     /**
-     * Nothing here ties these entries to those under videoGroups; any matching, such as by id, is
-     * done by the caller.
+     * These entries are not tied to those under videoGroups when stored; findGroupedVideo and
+     * findGroupIndex match one to its chapter entry by video id on request.
      */
     private List<VideosBeanX> videos;
     private List<VideoGroupsBean> videoGroups;
@@ -52,6 +52,35 @@
 
     public List<VideoGroupsBean> getVideoGroups() {
         return videoGroups;
+    }
+
+    /**
+     * Finds the chapter entry whose id equals videoId, for the duration and homework data that
+     * VideosBeanX lacks. Chapters are searched in order and the first match is returned; null
+     * when videoGroups is null or no chapter holds such a video.
+     */
+    public VideoGroupsBean.VideosBean findGroupedVideo(int videoId) {
+        int groupIndex = findGroupIndex(videoId);
+        if (groupIndex < 0) {
+            return null;
+        }
+        return videoGroups.get(groupIndex).findVideo(videoId);
+    }
+
+    /**
+     * The position in videoGroups of the first chapter holding a video with this id, or -1.
+     */
+    public int findGroupIndex(int videoId) {
+        if (videoGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoGroups.size(); i++) {
+            VideoGroupsBean group = videoGroups.get(i);
+            if (group != null && group.findVideo(videoId) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class VideosBeanX {
@@ -98,6 +127,22 @@
 
         public List<VideosBean> getVideos() {
             return videos;
+        }
+
+        /**
+         * The first video of this chapter whose id equals videoId, or null when there is none or
+         * videos is null.
+         */
+        public VideosBean findVideo(int videoId) {
+            if (videos == null) {
+                return null;
+            }
+            for (VideosBean video : videos) {
+                if (video != null && video.getId() == videoId) {
+                    return video;
+                }
+            }
+            return null;
         }
 
         /**
